A caller can ask whether an object is checked out, or whether it is checked out by the caller, but not whether someone else holds it. That is what decides if work must stop. Object managers should answer it directly, without existing managers having to change.

The interface offers two checkout questions, isCheckedOut and isCheckedOutBy, both taking the message context and the object. Neither says on its own that another party holds the object. A false from isCheckedOutBy covers two very different situations: nobody has the object, or somebody else has it. A true from isCheckedOut does not say who the holder is, and its return comment does not spell out that the caller's own checkout counts as well. Anyone who needs the blocking case has to combine the two calls and get the negation right.

I add isCheckedOutByOther with a body that combines the two existing answers. AbstractRPMObjectManager implements this interface, and there are probably managers that do not go through it, so another abstract method could break implementers. A default method leaves them compiling and lets a manager override it with a single lookup. It does need a Java 8 source level, which still has to be checked in the build. I keep the parameter order and the declared exceptions of isCheckedOutBy, so callers handle it the same way.

The order of the two lookups matters because they are not atomic. If isCheckedOut ran first and the other holder checked the object in before the second call, the result would be true for a free object. Asking isCheckedOutBy first makes the answer rest on the later lookup in that case. The price is a second lookup for every object that the caller does not hold. It remains a snapshot, not a reservation, so a later checkout can still fail.

For an object held by another user, isCheckedOut gives true and isCheckedOutBy gives false, so the new method returns true. For a free object both give false, and it returns false, although isCheckedOutBy alone answers false in both situations. A test with a stub manager should pin down those two cases plus the caller's own checkout, which must return false without consulting isCheckedOut.

@@ -208,7 +208,8 @@
      * @param rpmObject  the RPMOBject to be verified for its checked out-
      *  status
      *
-     * @return true when the RPMObject is checked out, false otherwise
+     * @return true when the RPMObject is checked out, be it by the caller or
+     *  by someone else, false otherwise
      *
      * @throws RPMException
      */
@@ -229,6 +230,25 @@
      */
     boolean isCheckedOutBy(MessageContext messageContext, RPMObject rpmObject)
         throws RPMException, SQLException;
+
+    /**
+     * This method checks whether an instance of a RPMObject is checked out
+     * by someone other than the caller.
+     *
+     * @param messageContext Message Context information
+     * @param rpmObject  the RPMObject to be verified for its checked out-
+     *  status
+     *
+     * @return true when the RPMObject is checked out by someone else, false
+     *  when it is not checked out or checked out by the caller
+     *
+     * @throws RPMException
+     */
+    default boolean isCheckedOutByOther(MessageContext messageContext,
+        RPMObject rpmObject) throws RPMException, SQLException {
+        return !isCheckedOutBy(messageContext, rpmObject)
+            && isCheckedOut(messageContext, rpmObject);
+    }
 
     /**
      * Gets the table name for this RPMObjectManager.
